Adding an agenda item to the calendar produces a poor entry. The description field only repeats the item's name, although the item has its own description text. An item that runs past midnight gets an end time earlier than its start. An item whose start time cannot be read loses its day as well, so the user has to look it up and type it in. The entry should carry the real description, or the name if there is none, end on the following day where the times call for it, and fall back to an all-day entry on the item's date.

The calendar button exists to save the user from retyping an agenda item, so I judge it by what reaches the event editor. At present the listener builds a start and an end string from the same date, parses both, and puts whatever succeeded into the Intent beside a title and a description. Three things go wrong along that path, and all three concern how faithfully the item is carried over. I want to treat them as one piece of work.

The simplest is the description. The Intent receives name under the "description" key, while the title is already "Style Event - " followed by the same name. The user sees the name twice and the actual text nowhere. The cause is plain: onCreate reads the text from the "key1" extra into a local variable, and a listener that runs later cannot reach it. The other strings the listener needs are fields, so description should become one too, assigned in the same spot.

The name still has a use as a fallback. onCreate lets a null or empty description through and trims anything else, so a text made only of spaces ends up empty. If the field is empty when the button is pressed, I send the name as today. An item without a description then gives exactly the entry text it gives now, and only items with real text change.

The second problem is the end time. Both strings start with the same date, which silently assumes that every item finishes on the day it begins. Take date "2020-03-05", start "10:00 PM" and end "01:00 AM". The present lines parse the end as 1 AM on 5 March, 21 hours before the start, and hand that to the editor. With the new lines the end becomes 1 AM on 6 March, three hours after the start, which is the only sensible reading of those values.

The rule I want is narrow: if the end is strictly before the start, move it forward by one day. Equal times stay equal, because an item with the same start and end is more likely a single point in time than a 24-hour session, and today's result for it should not change. An ordinary item, say "02:30 PM" to "03:30 PM", never meets the condition and sends the same two values as before.

For the shift I use Calendar.add with one day, not a fixed number of milliseconds. The parsing works in the default time zone, and a night on which the clocks change is not 24 hours long. Adding a calendar day keeps the wall-clock time at 1 AM, which is what the agenda means. Adding 86,400,000 milliseconds would land an hour off on those nights.

The third problem is an unreadable start. With a start of "TBA", parse throws, the end parse is skipped, both dates stay null, and the Intent goes out with no times and allDay set to false. The editor then probably proposes some default near the current moment, although the item's date is perfectly known. The same happens with a time that lacks its AM/PM marker, such as "10:00", because the pattern requires one.

In that case I want the date on its own to carry the entry, marked as all-day. Android's calendar convention places all-day events at midnight UTC, so the date has to be parsed with a formatter set to UTC and not in the device's zone. For "2020-03-05" that gives 1583366400000. Parsing in the default zone would give a different instant almost everywhere, and east of Greenwich local midnight falls on the previous UTC day, so the entry could land on 4 March.

I considered guessing a start hour, such as nine in the morning, but an invented time looks authoritative in a calendar and would mislead. I also considered using a readable end time when the start is missing. An end alone says little, and the present code never sends one without a start, so I leave it out. The all-day entry goes without an end as well, and the editor chooses its own span; how the common calendar apps fill that in still has to be checked on a device.

Some cases stay as they are. If the start parses and the end does not, only the start is sent, which is what happens now since the start is assigned before the exception. If even the date cannot be read, no begin time goes out and allDay stays false, again as today. A null time string turns into the text "null" when it is joined to the date, fails to parse, and follows the same route as any other unreadable value.

As for structure, three parses each needing a ParseException handler would swamp the listener. I move the pattern and its explanation into small private methods: one for a time on the item's date, one for the day alone, one for the rollover, and a shared one that turns a failed parse into null while still printing the stack trace. The listener then reads as a decision between a timed and an all-day entry. The pattern, the English markers and the default time zone for timed items do not change, and the class comment has to mention the new rules.

Nothing changes for the code that opens this screen. AgendaNewFragmentOld and SchedulesFragment both create an Intent for AgendaDescActivity, and the extras are read under the same keys as before. The keys sent to the calendar also remain "beginTime", "endTime", "allDay", "title" and "description", so whichever app answers the Intent needs no new knowledge. Only the values improve.

A test should launch the screen with chosen extras, press the button and inspect the outgoing Intent. It should pin the 10 PM to 1 AM item ending on the next day, equal times left alone, and a normal afternoon item unchanged. For "TBA" it should expect allDay true, a begin time of 1583366400000 and no end time, ideally with the default zone set well away from UTC. Two more cases cover the text: a real description is passed on, and an empty one falls back to the name.

@@ -3,8 +3,9 @@
  * times, name, description, location id) and lets the user add it to a calendar. onCreate fills
  * the month, day, time and description views and sets a location-specific background. The button's
  * listener later joins the same date and time strings, parses them and passes the resulting
- * millisecond times to a calendar edit Intent. The strings are kept in fields so the listener can
- * read them after onCreate returns.
+ * millisecond times, with the description, to a calendar edit Intent. An end time earlier than the
+ * start is taken as the next day, and an item without a readable start time becomes an all-day
+ * entry. The strings are kept in fields so the listener can read them after onCreate returns.
  */
 package com.fenvarix.btc;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgendaDescActivity extends BaseActivity {
 
@@ -37,6 +39,7 @@
 	String start_time;
 	String end_time;
 	String name;
+	String description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 		startTime = findViewById(R.id.start_time);
 		endTime = findViewById(R.id.end_time);
 		tvDescription = findViewById(R.id.tv_description);
-		String description = getIntent().getStringExtra("key1");
+		description = getIntent().getStringExtra("key1");
 		// A null or empty description passes through unchanged, so trim is never called on null;
 		// any other text loses its leading and trailing whitespace.
 		description = TextUtils.isEmpty(description)?description:description.trim();
@@ -85,36 +88,24 @@
 				Globals.log("start_time : " + start_time);
 				Globals.log("start_time : " + end_time);
 
-				Date startDate = null,endDate = null;
-				String startDateStr = date + " " +  start_time;
-				String endDateStr = date + " " +  end_time;
-
-				// The pattern expects the date as yyyy-MM-dd followed by a 12-hour time with an
-				// AM/PM marker, for example "2020-03-05 02:30 PM". It reads the markers in English
-				// whatever the device's locale, and uses the default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-
-				try {
-					// If the start string fails to parse, the exception also skips the end parse,
-					// so both dates stay null.
-					startDate = sdf.parse(startDateStr);
-					endDate = sdf.parse(endDateStr);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-
-				}
+				Date startDate = parseTime(start_time);
+				// An end time means nothing without a start, so it is only read when there is one.
+				Date endDate = startDate == null ? null : resolveEnd(startDate, parseTime(end_time));
 
 				// Open the calendar app's event editor prefilled with this agenda item
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
-				// A time that could not be parsed is left out of the Intent rather than sent with
-				// a wrong value.
-				if(startDate!= null) intent.putExtra("beginTime", startDate.getTime());
-				intent.putExtra("allDay", false);
+				// Without a readable start time the item still has its day, so it is sent as an
+				// all-day entry. A value that could not be parsed is left out of the Intent
+				// rather than sent wrong.
+				Date beginDate = startDate != null ? startDate : parseDay();
+				boolean allDay = startDate == null && beginDate != null;
+				if(beginDate!= null) intent.putExtra("beginTime", beginDate.getTime());
+				intent.putExtra("allDay", allDay);
 				if(endDate!= null) intent.putExtra("endTime", endDate.getTime());
 				intent.putExtra("title", "Style Event - "+name);
-				intent.putExtra("description", name);
+				// An item without a description falls back to its name.
+				intent.putExtra("description", TextUtils.isEmpty(description)?name:description);
 				startActivity(intent);
 			}
 		});
@@ -124,4 +115,40 @@
 	protected int getLayoutResource() {
 		return R.layout.agenda_description;
 	}
+
+	// Reads a time on the item's date. The pattern expects the date as yyyy-MM-dd followed by a
+	// 12-hour time with an AM/PM marker, for example "2020-03-05 02:30 PM". It reads the markers in
+	// English whatever the device's locale, and uses the default time zone.
+	private Date parseTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+		return parseOrNull(sdf, date + " " + time);
+	}
+
+	// Reads the item's date alone, as midnight UTC, which is how calendars place all-day events.
+	private Date parseDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return parseOrNull(sdf, date);
+	}
+
+	private Date parseOrNull(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Both times are read on the same date, so an end before the start means the item runs past
+	// midnight. Adding a calendar day keeps the clock time right when daylight saving changes.
+	private Date resolveEnd(Date start, Date end) {
+		if (end == null || !end.before(start)) {
+			return end;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(end);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
 }
